Every purchase order in the list can be tapped for update, including orders the screen may want to show as read-only. Let the screen decide, from a row's own data, whether that order can be updated. Orders it holds back should look disabled and report no action, whether the update view or the nested list is tapped. Screens that make no such choice should behave as today.

Today each bind gives the row's update view a fresh OrderListClickListener for its position, whatever the order contains. The only way to stop an update is inside the OnItemActionListener implementation, after the tap has been reported, and by then the row has already looked tappable. ExpenditureOrderListFragment sets an item listener, the models and the data, and has nothing with which to say that one order differs from another. The decision belongs at bind time, where the adapter has both the row's JSON and the view.

I want an optional rule that receives the row as a JSONObject and answers whether it is updatable. A single on/off flag for the whole list would be smaller, but it cannot separate a closed order from an open one in the same list. Hard-coding a status key in the adapter is worse: the rows are rendered through shared models, and this class has no knowledge of what their fields mean. OnItemActionListener also stays as it is, because ExpenditureItemClickListener implements it and another abstract method there would break that class.

Disabling the view is not enough. Taps on the nested list are passed on to the update view, probably through a programmatic click, and performClick on an Android View does not check the enabled state. So a held-back row needs its click listener cleared as well as its view disabled. I keep the touch listener on every row: with no click listener behind it, a forwarded click has nothing to run. OrderItemTouchListener still has to be checked to confirm that it goes through the view and does not call the item listener directly.

Take a row {"status":"CLOSED"} at position 3 and a rule that accepts only "OPEN". Under the present lines it gets a click listener for position 3 like any other row. Under the new ones the rule returns false, the view is disabled and its listener is null. A row {"status":"OPEN"} at position 4 is enabled and gets the listener for position 4. With no rule set, both rows are updatable and both get their listeners, so the existing fragment needs no change. The one extra call in that case is setEnabled(true), which does nothing on a view that is already enabled, as the layout probably leaves it.

Holders are reused, so both properties have to be assigned on every bind and not only when a row is held back; otherwise an open order could inherit the disabled state of a closed one. Setting the rule does not redraw anything, so a caller that changes it while rows are showing has to notify the adapter, and the comment should say so. A test should bind one holder to a closed row and then to an open one, checking the enabled state and the reported action each time, include a tap on the nested list of the closed row, and cover the case with no rule.

@@ -3,7 +3,7 @@
  * renders the row JSON with the shared models. The nested adapter is created once per holder and
  * then reused, with each bind passing a new source JSON and a notify. Taps on the nested list
  * reach the row's update view, whose click reports the row's JSON and position to
- * OnItemActionListener.
+ * OnItemActionListener, unless an UpdateRule holds that row back.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
 
@@ -25,6 +25,7 @@
     private List<BFMViewModel> models;
     com.alibaba.fastjson.JSONArray dataList;
     OnItemActionListener itemListener;
+    private UpdateRule updateRule;
 
     public OrderListAdapter(FragmentActivity mContext) {
         this.activity = mContext;
@@ -32,6 +33,23 @@
 
     public void setItemListener(OnItemActionListener ls) {
         this.itemListener = ls;
+    }
+
+    /**
+     * Decides from a row's own data whether that order can be updated. It is asked on every bind,
+     * so it should be quick and must not change the row.
+     */
+    public interface UpdateRule {
+        boolean isUpdatable(com.alibaba.fastjson.JSONObject row);
+    }
+
+    /**
+     * Sets the rule that holds rows back from being updated; null makes every row updatable.
+     * Rows already showing follow a new rule only once they are bound again, so notify the
+     * adapter after changing it.
+     */
+    public void setUpdateRule(UpdateRule rule) {
+        this.updateRule = rule;
     }
 
 
@@ -85,7 +103,13 @@
         // now shows.
         holder.recyclerView.setOnTouchListener(new OrderItemTouchListener(this,holder));
 
-        holder.updateView.setOnClickListener(new OrderListClickListener(this,position));
+        // Taps on the nested list still reach the update view of a disabled row, so a row that is
+        // held back loses its click listener as well. Both are set on every bind because the
+        // holder may have shown a row with the other answer before.
+        boolean updatable = updateRule == null
+                || updateRule.isUpdatable(dataList.getJSONObject(position));
+        holder.updateView.setEnabled(updatable);
+        holder.updateView.setOnClickListener(updatable ? new OrderListClickListener(this,position) : null);
     }
 
     @Override
